The per-element comparison in `deepEquals` repeats the same negated check and early exit for every array kind, so the one thing that differs between the cases, which comparison applies, is buried in boilerplate. It is also fragile: a case that forgets its exit silently counts as a match. Please simplify this so each array kind just states how its pair is compared, and the decision to stop on a mismatch is made once. Results must stay exactly as they are for nested, primitive, unsigned and ordinary elements, including pairs of different array kinds.

The `when` in `deepEquals` picks a comparison for a pair of elements according to their runtime kind. It is used as a statement: no branch produces anything, and the only way a branch can report a result is by leaving the function. That is why all thirteen array branches have the same shape, a negated call wrapped in an `if` whose body is `return false`. The last branch does the same thing differently, with `element1 != element2` as its condition and a bare `return false` as its body.

The cost is partly reading effort. Each array kind takes five lines, of which only the type test and the comparison call carry information. Someone checking that `ShortArray` and `CharArray` are handled alike has to look past a negation, an exit and two closing braces each time. The unsigned kinds are the ones that really differ, since they go through `uByteArrayEquals` and its relatives on `storage`, and that difference is easy to miss among so many lines that look the same.

The other cost is what happens when somebody gets it wrong. Because the `when` is a statement, the compiler asks nothing of a branch. If a branch called `contentEquals` and dropped the result, or lost its `return false`, it would still compile, and control would simply move past the `when` towards the final `return true`. A mismatch would then be taken for a match. Equality code should not have that as its default failure.

So I want the `when` to be an expression of type Boolean, held in a local called `elementsMatch`, with a single `if (!elementsMatch)` after it that returns false. Each branch then says positively how its pair is compared, and the stop decision lives in one place. A branch that forgets to yield a Boolean no longer passes unnoticed, because the negation below needs one and the code does not compile without it.

Turning it into an expression means it has to be exhaustive, so the last branch becomes `else -> element1 == element2`. This is the same test seen from the other side. Today the branch fires when the two differ and returns false, and when they are equal no branch matches and nothing happens. With the `else`, the differing pair yields false and is caught by the check below, while the equal pair yields true and control goes on as before. Both forms go through `equals` on the same operands in the same order.

I considered pulling the whole `when` out into a private function that takes two elements. It would read well too, but it moves every branch and the comments along with them, and it adds a second function to follow while the recursion goes back through `deepEquals`. The problem here is only the repeated exit, and a local value removes it without changing the layout of the method. I also thought about keeping the statement form and joining each type test with a negated comparison in one condition, but that would break the fall-through: an equal `IntArray` pair held in two instances would miss its own branch, reach the general inequality test and be reported as different.

Order matters and I keep it. Each array branch needs both sides to be of its kind, so the branches do not compete with one another, but all of them must come before the general equality test. An array's own `equals` is identity, so letting a same-kind pair get there would turn equal contents into a mismatch. The comments around the branches describe precisely this, a pair of mixed kinds falling through to the final equals test, and they remain true with an `else` there, so they need no rewording.

Take a pair of separate instances, `intArrayOf(1, 2)` and `intArrayOf(1, 3)`. Under the present lines the `IntArray` branch is chosen, `contentEquals` gives false, the negation makes it true and the function returns false from inside the branch. Under the new lines the same branch yields false, `elementsMatch` is false, and the check after the `when` returns false. With `intArrayOf(1, 2)` on both sides, the present branch does nothing and control moves on, and the new one yields true, so the check is skipped and control moves on in the same way.

Now take `intArrayOf(1)` against `longArrayOf(1L)`. No array branch accepts the pair today, so `element1 != element2` is evaluated, comes out true because these are two different objects, and the function returns false. With the change the pair lands in `else`, `element1 == element2` is false, and the result is false again. Two equal strings in separate instances go the other way: today no branch matches at all, and afterwards `else` yields true.

The nested case works without special care. `deepEquals(element1, element2)` already returns a Boolean, so the inner call's answer becomes the branch's value directly. A mismatch deep inside still surfaces level by level, and each level still stops at its first mismatch, because the check runs before the next pair is looked at.

For layout, the `Array<*>` branch and the signed, floating point, char and boolean branches fit comfortably on one line each. The four unsigned ones would run long that way, since their helper calls take two `storage` arguments, so I keep their braces and let the call stand alone as the value of the block. Nothing about how those helpers are called changes, and neither does the signature of `deepEquals`, so callers have nothing to adapt.

Tests should hold the behaviour steady rather than show anything new. For each array kind I would want one equal pair in separate instances and one pair that differs in its last value, plus a mixed pair such as `IntArray` against `LongArray`, and ordinary objects that are equal without being identical. One more case is worth having: a matching first element followed by a mismatching second one, at the top level and one level down, which pins that a match leads on to the next pair and does not settle the answer early.

@@ -34,79 +34,37 @@
           return false
         }
 
-        when {
+        val elementsMatch = when {
           // A content check is reached only for a pair of the same array kind. For example, an
           // IntArray against a LongArray matches no branch and falls through to the final equals
           // test.
-          element1 is Array<*> && element2 is Array<*> -> {
-            if (!deepEquals(element1, element2)) {
-              return false
-            }
-          }
-          element1 is ByteArray && element2 is ByteArray -> {
-            if (!element1.contentEquals(element2)) {
-              return false
-            }
-          }
-          element1 is ShortArray && element2 is ShortArray -> {
-            if (!element1.contentEquals(element2)) {
-              return false
-            }
-          }
-          element1 is IntArray && element2 is IntArray -> {
-            if (!element1.contentEquals(element2)) {
-              return false
-            }
-          }
-          element1 is LongArray && element2 is LongArray -> {
-            if (!element1.contentEquals(element2)) {
-              return false
-            }
-          }
-          element1 is FloatArray && element2 is FloatArray -> {
-            if (!element1.contentEquals(element2)) {
-              return false
-            }
-          }
-          element1 is DoubleArray && element2 is DoubleArray -> {
-            if (!element1.contentEquals(element2)) {
-              return false
-            }
-          }
-          element1 is CharArray && element2 is CharArray -> {
-            if (!element1.contentEquals(element2)) {
-              return false
-            }
-          }
-          element1 is BooleanArray && element2 is BooleanArray -> {
-            if (!element1.contentEquals(element2)) {
-              return false
-            }
-          }
+          element1 is Array<*> && element2 is Array<*> -> deepEquals(element1, element2)
+          element1 is ByteArray && element2 is ByteArray -> element1.contentEquals(element2)
+          element1 is ShortArray && element2 is ShortArray -> element1.contentEquals(element2)
+          element1 is IntArray && element2 is IntArray -> element1.contentEquals(element2)
+          element1 is LongArray && element2 is LongArray -> element1.contentEquals(element2)
+          element1 is FloatArray && element2 is FloatArray -> element1.contentEquals(element2)
+          element1 is DoubleArray && element2 is DoubleArray -> element1.contentEquals(element2)
+          element1 is CharArray && element2 is CharArray -> element1.contentEquals(element2)
+          element1 is BooleanArray && element2 is BooleanArray -> element1.contentEquals(element2)
           element1 is UByteArray && element2 is UByteArray -> {
-            if (!uByteArrayEquals(element1.storage, element2.storage)) {
-              return false
-            }
+            uByteArrayEquals(element1.storage, element2.storage)
           }
           element1 is UShortArray && element2 is UShortArray -> {
-            if (!uShortArrayEquals(element1.storage, element2.storage)) {
-              return false
-            }
+            uShortArrayEquals(element1.storage, element2.storage)
           }
           element1 is UIntArray && element2 is UIntArray -> {
-            if (!uIntArrayEquals(element1.storage, element2.storage)) {
-              return false
-            }
+            uIntArrayEquals(element1.storage, element2.storage)
           }
           element1 is ULongArray && element2 is ULongArray -> {
-            if (!uLongArrayEquals(element1.storage, element2.storage)) {
-              return false
-            }
+            uLongArrayEquals(element1.storage, element2.storage)
           }
           // Array pairs of different kinds land here and differ, because they were not the same
           // instance.
-          element1 != element2 ->
-            return false
+          else -> element1 == element2
+        }
+        if (!elementsMatch) {
+          return false
         }
       }
       return true
